When the gate opens just as a call is about to wait on it, that call can miss the opening and stay suspended although the gate is open. Such a call should go on to the wrapped clock, so that no frame request hangs until a later opening.

For a g built from an i1, e reads gate.b_3 under gate.c and releases the lock. If the flag is false, it takes the same lock again and adds its continuation to gate.d_3. The second block never looks at b_3, so the decision to wait rests on a value that may already be stale. Whatever opens the gate probably sets b_3 and resumes the entries of d_3 under that lock, which still has to be checked in e1. If that happens between the two blocks, the continuation joins the list after everyone in it has been woken.

Suppose the first read gives false and another thread then sets b_3 to true. Today the call still adds itself to d_3 and sleeps, possibly forever if the gate is not closed and opened again. With the second check, queued is false, nothing is added, and the continuation resumes at once with Unit, so e continues to the wrapped clock. If b_3 is still false at the second check, queued is true, and the call is listed with d1 as its cancellation handler, as it is now.

Holding one lock across both steps is not possible, because the function cannot suspend inside synchronized. I could drop the first read and decide only inside suspendCancellableCoroutine, but then every call through an open gate would pay for a continuation. Keeping the cheap first read and repeating the test where the continuation is queued costs one comparison on the slow path only.

I resume outside the lock, since the continuation is in no shared list at that point and needs no protection. A continuation that is cancelled in the meantime ignores the resume, and it needs no d1 because there is no entry to remove. A test should open the gate from another thread while calls arrive, and require each call to reach the wrapped clock within a time limit. It should also check that a call made while the gate stays closed still waits. The race has no hook between the two locks, so the first test has to repeat many times.

@@ -3,7 +3,8 @@
  * call registers its continuation and block in a shared list under a lock and bumps a packed
  * awaiter counter, and the call that takes the count from zero to one runs the i2. A throw from it
  * fails every waiter and stores the error so later calls fail at once. Built from an i1, each call
- * first waits while an e1 gate is closed, then delegates to that i1's e.
+ * first waits while an e1 gate is closed, then delegates to that i1's e. The gate is checked again
+ * at the moment of queueing, so a call does not miss an opening that happens just before it.
  */
 package androidx.compose.runtime
 
@@ -113,13 +114,23 @@
             // the wrapped clock.
             val isOpen = synchronized(gate.c) { gate.b_3 }
             if (!isOpen) {
-                // The continuation is queued in d_3 with d1 as its cancellation handler, and the
-                // wrapped clock is called only after it resumes.
+                // The gate may have opened since the check above, so b_3 is read again under the
+                // lock that guards d_3. If it is still closed, the continuation is queued in d_3
+                // with d1 as its cancellation handler; otherwise it resumes at once. The wrapped
+                // clock is called only after it resumes.
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(gate.c) {
-                        (gate.d_3 as ArrayList<Any?>).add(continuation)
+                    val queued = synchronized(gate.c) {
+                        val closed = !gate.b_3
+                        if (closed) {
+                            (gate.d_3 as ArrayList<Any?>).add(continuation)
+                        }
+                        closed
                     }
-                    continuation.invokeOnCancellation(d1(0, gate, continuation))
+                    if (queued) {
+                        continuation.invokeOnCancellation(d1(0, gate, continuation))
+                    } else {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
                 }
             }
             return (target as i1).e(block)
